In the compact list with a swipe action, the parent can be locked out of a drag that is really vertical. One pixel of sideways jitter at the start is enough, and the parent is not let back in until the finger lifts. A long vertical drag that returns near its starting height can likewise be mistaken for a swipe. A cancelled gesture never lets the parent intercept again. Vertical drags should stay available to the parent, a clear direction should hold for the rest of the gesture, and cancelling should release the parent just as lifting does. Real row swipes must still win immediately.

On every move over a row, the present code measures the distance from the down point on both axes and, if the horizontal one is larger, asks the parent not to intercept. Nothing in that branch ever takes the request back. The only release sits under ACTION_UP, so a single unlucky move decides the whole gesture.

The comparison has no notion of how little travel it judges. Take a touch down at x 300, y 500 whose first move arrives at x 301, y 500. That is 1 against 0, so the parent is told to keep out. The next move at x 302, y 506 gives 2 against 6, which is clearly vertical, yet the present lines simply make no call and the earlier request stands. The user is dragging vertically and the parent cannot take part.

The opposite failure comes late in a gesture. With the same down point, a drag up to y 380 gives 0 against 120 and makes no request. If the finger then comes back down to x 306, y 498, the net travel is 6 against 2 and the present code claims the gesture as a swipe, although the finger has spent all its time moving vertically. Net distance from the down point is a fair measure early on, but a poor one once a direction has been established.

The obvious remedy is to ignore all travel inside the platform's touch slop and claim only beyond it. I decide against that. A parent gets its chance to intercept a move before the move reaches this view, and a parent that watches for horizontal drags probably uses the same slop. Waiting for it here would let such a parent take the swipe first, which is exactly what this class exists to prevent. So the first mostly horizontal move has to keep claiming at once, however small it is.

What I change instead is how firm that early claim is. While travel on both axes is within the slop, the request follows the comparison: a horizontal lead claims, and losing that lead gives the claim back. The first move that exceeds the slop on either axis settles the direction, and from then on the comparison is no longer consulted until the next ACTION_DOWN.

Assume a slop of 16 pixels for the examples. The move to x 301, y 500 still claims, but leaves the direction open. The move to x 302, y 506 finds a claim held and no horizontal lead, so it calls requestDisallowInterceptTouchEvent(false). A further move to x 302, y 540 gives 2 against 40 and settles the gesture as vertical with nothing held. In the second case, the move to y 380 settles it as vertical, and the return to x 306, y 498 no longer causes a request.

A genuine swipe must not suffer from the new ability to release. From the same down point, x 220, y 510 gives 80 against 10, which claims and settles in one step. If the finger then curves to x 220, y 600, the distances are 80 against 100. Because the direction is settled, the claim is kept, as it is today. I also repeat the request on each later move over a row while the claim is held, so that a release issued by something else in between does not quietly end the swipe.

Releasing needs some restraint, because the list's normal touch handling runs first and may well make its own request to the parent when it starts scrolling. I therefore release during a move only if this view holds a claim, which calls for remembering that separately from whether the direction is settled. One corner remains: jitter followed by a single vertical jump past the slop releases on the same move in which the list may have begun to scroll. I accept that, since without the jitter the parent would have been offered that move anyway, but it deserves a check on a device.

ACTION_CANCEL ends a gesture just as surely as lifting the finger does, so it shares the ACTION_UP branch. Both keep making the release call unconditionally, which is what lifting does now. The two new pieces of state are reset on ACTION_DOWN, next to the recorded coordinates, so nothing from one gesture can leak into the following one.

The slop comes from ViewConfiguration, read once in the constructor from the context it already receives. ContainerCompactList builds this view with itself, its own context and null for the listener, and that call remains valid because the signature does not change. The class comment and the worked example in the move branch both promise a request for any mostly horizontal move, which stops being true after a vertical settlement, so they need rewording too.

A test should use a parent that records the requests and feed it these sequences. It should pin down the immediate claim on a one-pixel horizontal move, the release once vertical travel leads within the slop, silence after a settled vertical drag drifts sideways, and a claim that survives a curved swipe. Equal distances count as not horizontal and should give back a held claim while the direction is open, and travel of exactly the slop should not settle it. A cancelled gesture should end with a release, and a fresh touch after any of these should be judged from scratch.

@@ -1,9 +1,11 @@
 /*
  * List view for the compact list that lets a horizontal swipe on a row win over the parent's touch
  * handling when the owning list has a swipe action. It records where a touch starts, and on each
- * move over a child row compares horizontal and vertical travel; a mostly horizontal move asks the
- * parent not to intercept, and lifting the finger lets the parent intercept again. Normal list
- * touch handling always runs first, and its result is returned unchanged in every branch.
+ * move over a child row compares horizontal and vertical travel. While the travel is within the
+ * touch slop, the parent is asked not to intercept for as long as the move is mostly horizontal;
+ * the first move past the slop settles the direction for the rest of the gesture. Lifting the
+ * finger or cancelling the gesture lets the parent intercept again. Normal list touch handling
+ * always runs first, and its result is returned unchanged in every branch.
  */
 package com.pelrizo.more.channel.javaandroid.fields.legacy;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelrizo.more.channel.javaandroid.fields.controls.ConfigurationChangeListener;
 import com.pelrizo.more.channel.javaandroid.fields.controls.MultipleOrientationListView;
@@ -24,11 +27,47 @@
 	 */
 	private int touchDownX;
     private int touchDownY;
+    /**
+     * Travel in pixels that a gesture must exceed on either axis before its direction is settled.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the current gesture has been settled as horizontal or vertical; once it has, later
+     * moves no longer change the decision.
+     */
+    private boolean directionSettled;
+    /**
+     * Whether this view itself has asked the parent not to intercept the current gesture.
+     */
+    private boolean interceptBlocked;
 
     CompactListView(ContainerCompactList containercompactlist, Context context, ConfigurationChangeListener configurationchangelistener)
     {
         super(context, configurationchangelistener);
         owner = containercompactlist;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Takes the horizontal and vertical travel since the last ACTION_DOWN and tells the parent
+     * whether it may intercept. Until the direction is settled the request follows the larger
+     * distance; a request is only taken back if this view made it, so that one made by the normal
+     * list handling is left alone.
+     */
+    private void updateInterceptRequest(int travelX, int travelY)
+    {
+        int distanceX = Math.abs(travelX);
+        int distanceY = Math.abs(travelY);
+        if(!directionSettled)
+        {
+            boolean horizontal = distanceX > distanceY;
+            if(interceptBlocked && !horizontal)
+                getParent().requestDisallowInterceptTouchEvent(false);
+            interceptBlocked = horizontal;
+            directionSettled = distanceX > touchSlop || distanceY > touchSlop;
+        }
+        if(interceptBlocked)
+            getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     /**
@@ -66,10 +105,13 @@
         {
             touchDownX = (int)motionevent.getRawX();
             touchDownY = (int)motionevent.getRawY();
+            directionSettled = false;
+            interceptBlocked = false;
             break;
         }
 
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
         {
             getParent().requestDisallowInterceptTouchEvent(false);
             break;
@@ -84,11 +126,10 @@
                 {
                     // Distances run from the down point to the current one: down at x 300, y 500
                     // and now at x 220, y 510 gives 80 against 10, so the parent is told not to
-                    // intercept.
+                    // intercept, unless the gesture was already settled as vertical.
                     int j = touchDownX - (int)motionevent.getRawX();
                     int k = touchDownY - (int)motionevent.getRawY();
-                    if(Math.abs(j) > Math.abs(k))
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                    updateInterceptRequest(j, k);
                     // Only the first child under the finger is checked; the loop stops there
                     // whether or not interception was disallowed.
                     return flag;
